One long UI test covers three unrelated things about the chat rail: reporting another user's line by long-press, the "coming soon" text on a server without the chat route, and the "chat off" text for a streamer who disabled chat. If the report flow breaks, the other two are never checked, and the failing test's name does not say which behaviour is wrong.

Each behaviour should pass or fail under its own test. Every present check must be kept, and each test must still leave the server address, player and scheduled stream as tidy as today.

The present test, `reportLineThenComingSoonOrChatOff`, is a single script. From the live page it long-presses bob's line and walks through the report dialog. It then switches the base URL to a path without chat and expects "Live chat is coming soon". Finally it taps through to `/view/pixelnight` and expects "The streamer turned chat off for this channel." The three parts share a starting page but have nothing else to do with each other.

The cause of the trouble is simply the order. Every `waitForText` and click is a precondition for all that follows, so the first failure ends the run. Suppose the label "Send report" were reworded in the app. Today the loop stops at its third label, "About" is never clicked, and neither rail text is looked at. With three tests, only the report case fails, and the other two still give their own verdicts on the same build. The reverse holds too: a broken "coming soon" text currently hides whether the chat-off text works.

What makes the script long is mostly its stage. Bob needs an engine, Pixel Night has to be live through a stream he schedules, the app has to be on the live page with "Chat as alice" showing, and all of it has to be undone afterwards. Copying that into three tests would be the worst outcome, because the cleanup is the part most easily got wrong. So I keep the existing skeleton where it is and turn it into a private helper, `onLivePage`, which takes the part that differs as a lambda and hands it bob's `LiveChat`.

There is an obvious alternative: schedule the Pixel Night stream only in the test that needs it. That would be leaner, since the report and coming-soon cases never visit that channel. I decide against it because the schedule and its cancellation already form one bracket around the whole page, and pulling them out means a second try/finally and another place that must sign in as bob in the right order. The price is that a failure in scheduling still fails all three cases. That is a failure of the setup rather than of the rail, and it is loud, so I accept it.

Another option is to keep one test and collect failures, so that the script carries on past a broken step. That does not work well here, because a half-open report dialog would sit over the page and the next click would fail for the wrong reason. A fresh activity per case gives each one a known start.

Cleanup order deserves care. The coming-soon case leaves the base URL pointing at `/no-chat-here` when its last check passes. The helper's inner `finally` sets it back to `Stand.baseUrl` and closes the player, and only afterwards does the outer `finally` sign bob in and cancel the stream. So the cancellation reaches the real server address even when the coming-soon check times out. The explicit reset in the middle of the old script existed so that the Pixel Night step could run, and with that step in its own test nothing needs it any more.

The chat-off case now begins from a freshly opened live page with a connected rail, whereas before it began from a page that had just shown "coming soon". That is a better starting point, as the text it waits for cannot be confused with leftovers of a broken server address. I keep the route through `AlertTaps.tapped("/view/pixelnight")` and do not open that channel from Home, so the way in is the one already exercised.

The report case needs bob's engine running, but the other two do not. For that reason the helper passes the engine without starting it, and the report test launches it itself and cancels it in its own `finally`, just as the script does. With a line such as "hello from bob 1234", the sequence is unchanged: bob becomes live, `send` returns `SendResult.Sent`, the line appears, the long-press opens the dialog, the three labels are clicked, and the thanks text is awaited before "Done".

Moving that block also shows the same wait written out twice: the two-user test waits for alice and bob to reach `ChatStatus.Live`, and the report flow waits for bob. I give both a small `awaitLive` that takes any number of engines. It must keep a single 30-second limit around all of them. If bob only goes live 32 seconds after the wait begins and alice after 20, today's test times out, and it must still do so. A limit per engine would let that run pass, which would quietly loosen the check.

Nothing else in `twoUsersExchangeMessages` needs to move. It also mixes two ideas, a rejected line and a masked one, but there the mixture is useful: the rejected line goes first with the same tag, so if it ever reached bob it would be the first match and the comparison with "**** it" plus the tag would fail. Separating them would weaken that, so only its waiting line is touched.

Three runs of the helper mean that the activity is launched and the player closed three times within this class, and that a stream is scheduled and cancelled on channel 13 three times. Each title carries `System.nanoTime()`, so the titles should not collide. Whether the player opens cleanly again after `close()`, and whether a stream can be scheduled right after the previous one is cancelled, still has to be checked. Both are probably fine, since the present teardown is meant to leave things ready for whatever test comes next. The cost is a longer run, which I think is fair for three separate verdicts.

Finally, the comments have to follow the code. The class comment speaks only of the rail when there is no chat, which never covered the report flow, so it should mention both. The old test comment describes three scenarios in one sentence; each test gets its own short line, and the helper's comment states what a caller may rely on: alice on the live page, bob's engine not yet running, and Pixel Night live in the meantime.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Live chat on carol's live Lo-Fi Lounge (channel 10), over BOSH to the real chat server, and the chat rail
- *  when there is no chat. */
+ *  on the live page: reporting a line, and what it says when there is no chat. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -42,13 +42,18 @@
         return repo.liveChat(runBlocking { repo.chatInfo(10)!! })
     }
 
+    /** Waits until all of [chats] are live, 30 seconds at most for all of them together. */
+    private suspend fun awaitLive(vararg chats: LiveChat) = withTimeout(30_000) {
+        chats.forEach { chat -> chat.status.first { it == ChatStatus.Live } }
+    }
+
     /** Alice's line reaches bob (masked, not his) and comes back to her marked as hers; a rejected line is never sent. */
     @Test fun twoUsersExchangeMessages() = runBlocking<Unit>(Dispatchers.IO) {
         val alice = chatAs("alice@stream.test", "alice-pass-1")
         val bob = chatAs("bob@stream.test", "bob-pass-2")
         val jobs = listOf(launch { alice.run() }, launch { bob.run() })
         try {
-            withTimeout(30_000) { alice.status.first { it == ChatStatus.Live }; bob.status.first { it == ChatStatus.Live } }
+            awaitLive(alice, bob)
             val tag = System.nanoTime()
             assertTrue(alice.send("slurword $tag") is SendResult.Rejected)
             assertEquals(SendResult.Sent, alice.send("darn it $tag"))
@@ -62,11 +67,9 @@
         }
     }
 
-    /** The live page (opened from Home's live row) reports another user's chat line from a long-press; a server
-     *  without the chat route: the page says chat is coming soon;
-     *  a live channel whose streamer turned chat off (Pixel Night, live through a stream bob schedules for now)
-     *  says chat is off. */
-    @Test fun reportLineThenComingSoonOrChatOff() {
+    /** Runs [block] as alice on Lo-Fi Lounge's live page (opened from Home's live row), the rail ready to chat.
+     *  It gets bob's engine, not yet running; meanwhile Pixel Night is live through a stream bob schedules for now. */
+    private fun onLivePage(block: (bob: LiveChat) -> Unit) {
         val bob = chatAs("bob@stream.test", "bob-pass-2")
         val stream = runBlocking {
             repo.studio.scheduleStream(13, "Pixels live ${System.nanoTime()}", StudioLogic.isoUtc(System.currentTimeMillis()), null).id
@@ -80,29 +83,7 @@
                     Stand.waitForText(compose, "Late-night lo-fi radio")
                     compose.onAllNodes(hasText("Late-night lo-fi radio") and hasClickAction()).onFirst().performClick()
                     Stand.waitForText(compose, "Chat as alice")
-                    // A long-press on bob's line in the rail reports it.
-                    val line = "hello from bob ${System.nanoTime()}"
-                    val bobRuns = CoroutineScope(Dispatchers.IO).launch { bob.run() }
-                    try {
-                        runBlocking { withTimeout(30_000) { bob.status.first { it == ChatStatus.Live } }; assertEquals(SendResult.Sent, bob.send(line)) }
-                        Stand.waitForText(compose, line)
-                        compose.onNodeWithText(line, substring = true).performTouchInput { longClick() }
-                        for (label in listOf("Report message", "Spam or scam", "Send report")) {
-                            Stand.waitForText(compose, label)
-                            compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performClick()
-                        }
-                        Stand.waitForText(compose, "Thanks. Staff review every report within 24 hours.")
-                        compose.onNodeWithText("Done").performClick()
-                    } finally {
-                        bobRuns.cancel()
-                    }
-                    compose.onNodeWithText("About", ignoreCase = true).performClick()
-                    runBlocking { repo.setBaseUrl(Stand.baseUrl + "/no-chat-here") }
-                    compose.onNodeWithText("Live chat", ignoreCase = true).performClick()
-                    Stand.waitForText(compose, "Live chat is coming soon")
-                    runBlocking { repo.setBaseUrl(Stand.baseUrl) }
-                    AlertTaps.tapped("/view/pixelnight")
-                    Stand.waitForText(compose, "The streamer turned chat off for this channel.")
+                    block(bob)
                 } finally {
                     runBlocking { repo.setBaseUrl(Stand.baseUrl) }
                     compose.runOnUiThread { AndroidGraph.player.close() }
@@ -113,4 +94,37 @@
             runBlocking { repo.studio.cancelScheduled(stream) } // Pixel Night goes off air again
         }
     }
+
+    /** A long-press on another user's line in the rail reports it. */
+    @Test fun longPressReportsAnotherUsersLine() = onLivePage { bob ->
+        val line = "hello from bob ${System.nanoTime()}"
+        val bobRuns = CoroutineScope(Dispatchers.IO).launch { bob.run() }
+        try {
+            runBlocking { awaitLive(bob); assertEquals(SendResult.Sent, bob.send(line)) }
+            Stand.waitForText(compose, line)
+            compose.onNodeWithText(line, substring = true).performTouchInput { longClick() }
+            for (label in listOf("Report message", "Spam or scam", "Send report")) {
+                Stand.waitForText(compose, label)
+                compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performClick()
+            }
+            Stand.waitForText(compose, "Thanks. Staff review every report within 24 hours.")
+            compose.onNodeWithText("Done").performClick()
+        } finally {
+            bobRuns.cancel()
+        }
+    }
+
+    /** A server without the chat route: the rail, opened again, says chat is coming soon. */
+    @Test fun serverWithoutChatSaysComingSoon() = onLivePage {
+        compose.onNodeWithText("About", ignoreCase = true).performClick()
+        runBlocking { repo.setBaseUrl(Stand.baseUrl + "/no-chat-here") } // onLivePage sets it back
+        compose.onNodeWithText("Live chat", ignoreCase = true).performClick()
+        Stand.waitForText(compose, "Live chat is coming soon")
+    }
+
+    /** A live channel whose streamer turned chat off (Pixel Night) says chat is off. */
+    @Test fun channelWithChatOffSaysSo() = onLivePage {
+        AlertTaps.tapped("/view/pixelnight")
+        Stand.waitForText(compose, "The streamer turned chat off for this channel.")
+    }
 }
